Every range test hands `mapSortedNonOverlappingRangeOffsets` a one-element list. The method exists to map a sorted, non-overlapping list of ranges in one pass, but that multi-range path is never exercised. A mapping that treats a batch differently from single ranges would pass unnoticed: it could skip an entry, carry state from one range into the next, or reorder results.

The alignment range tests and the composite test should also map several sorted, non-overlapping ranges in a single call. Each result must agree with the expected tables and with mapping that range alone, in both alignment directions.

The range tests all follow one pattern. The helper builds a `GlobalAlignmentStringMapper` (or, in the composite case, a `CompositeRangeMapping` chained from an alignment and a whitespace mapper). It then iterates over a `Map<Range, Range>` of expectations. For each key it clones the range, wraps the clone in `Arrays.asList(mappedSourceRange)` and calls `mapSortedNonOverlappingRangeOffsets` on that one-element list. The Javadoc above `testRangeMapping` even notes that a one-element list meets the sorted, non-overlapping requirement trivially. That is exactly the gap: the requirement is never met non-trivially, so the part of the method that deals with more than one range is untested.

The name of the method and that documented requirement suggest it probably walks the list and the mapping together, relying on the ordering to avoid restarting for each range. Code like that is where batch-specific bugs live. A cursor may not be reset or advanced correctly between ranges. The end of one range may be used as the start of the search for the next, so adjacent ranges interact. An entry may be dropped or written into the wrong list slot. None of that can fail today, because every call sees exactly one range.

I want the new checks to rest entirely on expectations the file already pins down. I do not want to guess at alignment behaviour that no current case fixes. So every batch I build is a sorted, non-overlapping selection of keys that already appear in the relevant test's tables. Its expected outputs are the very values those tables assign to the same keys. The batch checks therefore add no new claims about how the alignment scores strings. They only claim that mapping ranges together gives what mapping them separately gives.

To make that claim explicit rather than implied by copied numbers, the batch helper checks each member twice. It maps a clone of the whole batch in a single call. It also maps a second set of clones one range at a time, each in its own single-element list, exactly as the existing helpers do. Both results must equal the expected list position by position. If someone later edits one of the tables and forgets the batch list, the single-range comparison inside the batch helper fails with a message naming "mapped alone". That separates a stale expectation from a real batch bug, whose message names the batch.

I considered deriving the batches automatically from the map keys: sort them and greedily pick ranges that do not overlap. That would need accessors on `Range` for its begin and end. The file never calls any, and I do not want to rely on members I cannot point to here. I also considered storing batch expectations in a `Map<Range, Range>` and looking up each batch member by a freshly constructed key. That would depend on `Range` having a `hashCode` consistent with its `equals`. The file only ever iterates over these maps and compares ranges with `assertEquals`, so it never depends on hashing. Parallel lists of inputs and expected outputs avoid both assumptions and keep the order explicit, which matters because the method's contract is about order.

A second point is mutation. The existing Javadoc states that `mapSortedNonOverlappingRangeOffsets` rewrites the ranges it is given. The batch lists are built with `Arrays.asList` and reused for the swapped call, so they must never be passed in directly. A small `cloneRanges` utility copies every element into a fresh `ArrayList` before each call, using the same `(Range) range.clone()` cast the file already uses. The caller's lists, and thus the swapped run, always see the original offsets. This needs `ArrayList` and `List` imported alongside the existing `Arrays`, `HashMap` and `Map` imports.

I keep the existing helpers and their signatures untouched. I add a separate `testBatchRangeMapping` for the alignment mapper and `testCompositeBatchRangeMapping` for the chain. Adding parameters to `testRangeMapping` would have touched every existing call for no gain. Separate helpers also keep the single-range and batch checks readable on their own. The composite helper builds its chains exactly as `testCompositeRangeMapping` does. The forward chain is the alignment's forward mapping followed by the whitespace mapper's inverse. The reverse chain is the whitespace mapping followed by the alignment inverse. The batch therefore travels the same route as the single ranges it is compared with.

I keep the alignment code and the composite code separate rather than sharing one "map each alone" routine. The file types the composite mappings as `CompositeRangeMapping` and the alignment ones as `RangeMapping`, and I cannot rely on one being assignable to the other. Both types accept a list in `mapSortedNonOverlappingRangeOffsets`, so each helper makes the calls itself. The shared assertion logic lives in `assertBatchMapped`, which only deals with lists of `Range`. That helper first checks that the expected list has the same size as the batch, so a mistyped batch fails clearly instead of throwing an index error.

Choosing the batches takes some care. Adjacent ranges such as (0,2) and (2,3) are non-overlapping because ends are exclusive, and I deliberately include such adjacent pairs. They are the most likely place for one range's end to bleed into the next range's start. I avoid batches whose expected outputs would overlap or repeat. In `testRangeMapping1`, mapping (0,1), (1,2) and (2,3) together would send the first two both to (0,1), and I do not want to test a batch whose result is itself not a valid sorted, non-overlapping list. So the source batch there is (0,2) and (2,3), expected as (0,1) and (1,2). The target batch is (0,1) and (1,2), expected as (1,2) and (2,3), taken straight from the table.

For `testRangeMapping3` the source batch is the same pair, (0,2) and (2,3), which the table maps to (0,1) and (1,2). The target batch (0,1) and (1,2) maps to (0,1) and (2,3). Here the second target range lands past the deleted 'b', so a batch implementation that advanced its position wrongly after the first range would probably show up. For `testRangeMapping4` the source batch is (0,1), (1,6) and (6,7), expected as (0,1), (1,2) and (2,3). It puts the whole "-LRB-" run between two single characters. The target batch (0,1), (1,2) and (2,3) is expected as (0,1), (5,6) and (6,7).

As with the single-range cases, each alignment test runs the batch helper twice, the second time with strings, batches and expectations swapped. In test 1, the swapped run maps "ec" onto "abc" with source batch (0,1), (1,2) expected as (1,2), (2,3). That matches the existing swapped call, where `targetTestRanges` serves as the source table. Reversing the alignment must still reproduce the same correspondences, now with several ranges at once.

For the composite case the source batch is (0,2), (2,7) and (7,8). By the table that gives (1,5), (6,7) and (7,8) in " a  b (c": the "ab" span with its inner spaces, the '(' and the final 'c'. The target batch is (0,2), (6,7) and (7,8), expected as (0,1), (6,7) and (7,8). It deliberately leaves a gap between 2 and 6, so the chain must skip the spaces and 'b' between the first and second range without losing its place. I do not add a swapped composite run, because the existing composite test has none and the chain is not symmetric in the way the alignment is.

Nothing about the existing assertions changes. Every current single-range check still runs with the same expectations, and the whitespace and offset tests are untouched. What a failure now pins down is the batch contract: same number of results, same order as the input, each equal to its single-range counterpart and to the tabled value. A later optimisation of the sorted walk in either the plain or the composite mapping will be caught if it changes any result.

@@ -8,7 +8,9 @@
  */
 package com.ibm.racr.util.offsets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +182,56 @@
         }
     }
 
+    /**
+     * Clones every range of a batch into a fresh list, so that mapping it leaves the caller's
+     * ranges, which may be reused for the swapped direction, untouched.
+     */
+    private static List<Range> cloneRanges(List<Range> ranges) {
+        List<Range> clones = new ArrayList<Range>(ranges.size());
+        for (Range range : ranges) {
+            clones.add((Range) range.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Checks a batch position by position: each range must come out as expected both when it was
+     * mapped alone and when it was mapped together with the rest of the batch.
+     */
+    private static void assertBatchMapped(String label, List<Range> batch, List<Range> expectedBatch, List<Range> mappedBatch, List<Range> singlyMappedBatch) {
+        Assert.assertEquals(label + " size", expectedBatch.size(), batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            Range range = batch.get(i);
+            Assert.assertEquals(label + " range " + range + " mapped alone", expectedBatch.get(i), singlyMappedBatch.get(i));
+            Assert.assertEquals(label + " range " + range + " mapped with " + batch, expectedBatch.get(i), mappedBatch.get(i));
+        }
+    }
+
+    /**
+     * Maps a sorted, non-overlapping batch of ranges in a single call, in each direction, and
+     * compares every result with the expected list and with the same range mapped on its own, so
+     * mapping several ranges at once may not change where any of them ends up.
+     */
+    public void testBatchRangeMapping(String source, String target, List<Range> sourceBatch, List<Range> expectedSourceBatch, List<Range> targetBatch, List<Range> expectedTargetBatch) {
+        GlobalAlignmentStringMapper globalStringAlignmentRangeMapping = new GlobalAlignmentStringMapper(source, target);
+        RangeMapping rangeMapping = globalStringAlignmentRangeMapping.getRangeMapping();
+        List<Range> mappedSourceBatch = cloneRanges(sourceBatch);
+        rangeMapping.mapSortedNonOverlappingRangeOffsets(mappedSourceBatch);
+        List<Range> singlyMappedSourceBatch = cloneRanges(sourceBatch);
+        for (Range range : singlyMappedSourceBatch) {
+            rangeMapping.mapSortedNonOverlappingRangeOffsets(Arrays.asList(range));
+        }
+        assertBatchMapped("source batch", sourceBatch, expectedSourceBatch, mappedSourceBatch, singlyMappedSourceBatch);
+        RangeMapping inverseRangeMapping = globalStringAlignmentRangeMapping.getInverseRangeMapping();
+        List<Range> mappedTargetBatch = cloneRanges(targetBatch);
+        inverseRangeMapping.mapSortedNonOverlappingRangeOffsets(mappedTargetBatch);
+        List<Range> singlyMappedTargetBatch = cloneRanges(targetBatch);
+        for (Range range : singlyMappedTargetBatch) {
+            inverseRangeMapping.mapSortedNonOverlappingRangeOffsets(Arrays.asList(range));
+        }
+        assertBatchMapped("target batch", targetBatch, expectedTargetBatch, mappedTargetBatch, singlyMappedTargetBatch);
+    }
+
     @Test
     public void testRangeMapping1() {
         String source = "abc";
@@ -201,6 +253,14 @@
 
         testRangeMapping(source, target, sourceTestRanges, targetTestRanges);
         testRangeMapping(target, source, targetTestRanges, sourceTestRanges);
+
+        // The adjacent ranges (0,2) and (2,3) mapped together must still give (0,1) and (1,2).
+        List<Range> sourceBatch = Arrays.asList(new Range(0, 2), new Range(2, 3));
+        List<Range> expectedSourceBatch = Arrays.asList(new Range(0, 1), new Range(1, 2));
+        List<Range> targetBatch = Arrays.asList(new Range(0, 1), new Range(1, 2));
+        List<Range> expectedTargetBatch = Arrays.asList(new Range(1, 2), new Range(2, 3));
+        testBatchRangeMapping(source, target, sourceBatch, expectedSourceBatch, targetBatch, expectedTargetBatch);
+        testBatchRangeMapping(target, source, targetBatch, expectedTargetBatch, sourceBatch, expectedSourceBatch);
     }
 
     @Test
@@ -224,6 +284,14 @@
 
         testRangeMapping(source, target, sourceTestRanges, targetTestRanges);
         testRangeMapping(target, source, targetTestRanges, sourceTestRanges);
+
+        // In a batch, target 'c' at (1,2) must still land past the deleted 'b', on (2,3).
+        List<Range> sourceBatch = Arrays.asList(new Range(0, 2), new Range(2, 3));
+        List<Range> expectedSourceBatch = Arrays.asList(new Range(0, 1), new Range(1, 2));
+        List<Range> targetBatch = Arrays.asList(new Range(0, 1), new Range(1, 2));
+        List<Range> expectedTargetBatch = Arrays.asList(new Range(0, 1), new Range(2, 3));
+        testBatchRangeMapping(source, target, sourceBatch, expectedSourceBatch, targetBatch, expectedTargetBatch);
+        testBatchRangeMapping(target, source, targetBatch, expectedTargetBatch, sourceBatch, expectedSourceBatch);
     }
 
     @Test
@@ -250,6 +318,14 @@
 
         testRangeMapping(source, target, sourceTestRanges, targetTestRanges);
         testRangeMapping(target, source, targetTestRanges, sourceTestRanges);
+
+        // The whole "-LRB-" run between two single characters, mapped in one batch.
+        List<Range> sourceBatch = Arrays.asList(new Range(0, 1), new Range(1, 6), new Range(6, 7));
+        List<Range> expectedSourceBatch = Arrays.asList(new Range(0, 1), new Range(1, 2), new Range(2, 3));
+        List<Range> targetBatch = Arrays.asList(new Range(0, 1), new Range(1, 2), new Range(2, 3));
+        List<Range> expectedTargetBatch = Arrays.asList(new Range(0, 1), new Range(5, 6), new Range(6, 7));
+        testBatchRangeMapping(source, target, sourceBatch, expectedSourceBatch, targetBatch, expectedTargetBatch);
+        testBatchRangeMapping(target, source, targetBatch, expectedTargetBatch, sourceBatch, expectedSourceBatch);
     }
 
     /**
@@ -277,6 +353,31 @@
             inverseRangeMapping.mapSortedNonOverlappingRangeOffsets(Arrays.asList(mappedTargetRange));
             Assert.assertEquals("target range " + targetRange, sourceRange, mappedTargetRange);
         }
+    }
+
+    /**
+     * The batch counterpart of testCompositeRangeMapping: the chains are built the same way, and
+     * each batch is mapped in a single call and compared with its ranges mapped one at a time.
+     */
+    public void testCompositeBatchRangeMapping(String source, String target, List<Range> sourceBatch, List<Range> expectedSourceBatch, List<Range> targetBatch, List<Range> expectedTargetBatch) {
+        WhitespaceRemovalStringMapper whitespaceCompressionStringMapper = new WhitespaceRemovalStringMapper(target);
+        GlobalAlignmentStringMapper globalStringAlignmentStringMapper = new GlobalAlignmentStringMapper(source, whitespaceCompressionStringMapper.getTarget());
+        CompositeRangeMapping rangeMapping = new CompositeRangeMapping(Arrays.asList(globalStringAlignmentStringMapper.getRangeMapping(), whitespaceCompressionStringMapper.getInverseRangeMapping()));
+        List<Range> mappedSourceBatch = cloneRanges(sourceBatch);
+        rangeMapping.mapSortedNonOverlappingRangeOffsets(mappedSourceBatch);
+        List<Range> singlyMappedSourceBatch = cloneRanges(sourceBatch);
+        for (Range range : singlyMappedSourceBatch) {
+            rangeMapping.mapSortedNonOverlappingRangeOffsets(Arrays.asList(range));
+        }
+        assertBatchMapped("source batch", sourceBatch, expectedSourceBatch, mappedSourceBatch, singlyMappedSourceBatch);
+        CompositeRangeMapping inverseRangeMapping = new CompositeRangeMapping(Arrays.asList(whitespaceCompressionStringMapper.getRangeMapping(), globalStringAlignmentStringMapper.getInverseRangeMapping()));
+        List<Range> mappedTargetBatch = cloneRanges(targetBatch);
+        inverseRangeMapping.mapSortedNonOverlappingRangeOffsets(mappedTargetBatch);
+        List<Range> singlyMappedTargetBatch = cloneRanges(targetBatch);
+        for (Range range : singlyMappedTargetBatch) {
+            inverseRangeMapping.mapSortedNonOverlappingRangeOffsets(Arrays.asList(range));
+        }
+        assertBatchMapped("target batch", targetBatch, expectedTargetBatch, mappedTargetBatch, singlyMappedTargetBatch);
     }
 
     @Test
@@ -306,5 +407,12 @@
         targetTestRanges.put(new Range(7, 8), new Range(7, 8));
 
         testCompositeRangeMapping(source, target, sourceTestRanges, targetTestRanges);
+
+        // The target batch leaves a gap between 2 and 6 that the chain has to skip.
+        List<Range> sourceBatch = Arrays.asList(new Range(0, 2), new Range(2, 7), new Range(7, 8));
+        List<Range> expectedSourceBatch = Arrays.asList(new Range(1, 5), new Range(6, 7), new Range(7, 8));
+        List<Range> targetBatch = Arrays.asList(new Range(0, 2), new Range(6, 7), new Range(7, 8));
+        List<Range> expectedTargetBatch = Arrays.asList(new Range(0, 1), new Range(6, 7), new Range(7, 8));
+        testCompositeBatchRangeMapping(source, target, sourceBatch, expectedSourceBatch, targetBatch, expectedTargetBatch);
     }
 }
